Each row in the list of people who browsed an appointment prints the visit's creation time exactly as stored, so the reader has to work out how recent it is. Recent visits should read as an age in the device language, such as a number of minutes, hours or days ago. Visits a week old or more should keep the stored text, as should any time we cannot read or that lies clearly in the future. A time less than a minute ahead should count as just now. Row taps must still deliver the same data.

Today the binding code hands `browseBean.getCreate_time()` straight to `timeText.setText`, and the comment above it says as much: the time is shown as stored. The list answers the question of who looked at my appointment, and the useful part of the time there is how fresh the visit is. A full timestamp holds that information but makes the reader do the subtraction on every row, against a clock they have to look up.

The need is therefore one of presentation, and it belongs where the row is bound. The bean should keep its raw value: the same object is forwarded to the callback through `ClickUtils.bindClick`, and whatever receives it may depend on that string. So I compute a display text from the stored one and leave the bean alone. `SeeMyAppointmentActivity` builds the adapter with two arguments and calls `setData` with four, and neither call has to change.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than assembling phrases here. Handwritten text would need its own plurals and translations, and hardcoding one language into an adapter would be a step backwards. The platform already produces phrases in the device language. The cost is that this wording follows the device and not the app, so an app shipped in a single language can show a phrase in another one on a foreign device. I accept that, because the phrase is short and stands alone in its own text view.

The stored format is the one thing I have to infer. The value is a string passed to `setText`, and it is probably a date and time such as `2019-05-06 14:00:00`, but that still has to be checked against real responses. I accept that shape with or without seconds and treat everything else as opaque. If the server sends something different, the row shows precisely what it shows now, so a wrong guess costs the improvement and not the information.

To keep that promise the parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, and its `parse` accepts a valid prefix and ignores the rest. I switch leniency off and require the parse position to reach the end of the text. A value with trailing milliseconds or a zone suffix is then left as stored instead of being half understood. The formats use `Locale.US`, so the device language cannot alter the digits or the calendar.

Take a row stored as `2019-05-06 14:00:00`, bound when the device clock reads 17:00:00 the same day. The present line prints `2019-05-06 14:00:00`. Under the new code the age is three hours, which is inside the limit, so an English device shows a phrase like "3 hours ago". Take `2019-04-01 09:30:00` bound at that same moment: it is more than a month old, so both the present and the new code print `2019-04-01 09:30:00`.

The limit is one week, and an age of exactly seven days already counts as old. Beyond that, the calendar date says more than a count of days, and returning the stored text avoids introducing a second date style into the list. At the short end I ask for minute resolution. A visit a few seconds old then reads as zero minutes, which is slightly stiff, but counting seconds in text that does not tick would be false almost at once.

Times ahead of the device clock need a decision as well. Server and phone clocks rarely agree to the second, so a very fresh visit can appear to lie a few seconds in the future. Anything up to a minute ahead is clamped to the current moment and reads like a visit that has just happened. Anything further ahead is not ordinary drift, and I show it as stored rather than claim that somebody will visit later.

Time zone is the remaining risk. The stored text probably carries no zone, so it is read in the device's own zone. For users in the same zone as the server that is right; elsewhere the age is off by the difference, or the stored text appears when the result lands in the future. Fixing a zone in the adapter would be a guess about the server, so I leave that to be confirmed, and the helper that builds the formats is the single place to set it.

The current time is read at each bind rather than kept from the moment the data arrived. A row that is scrolled away and bound again then shows its present age, where a remembered moment would keep claiming two minutes long afterwards. Rows that stay on screen do not update by themselves until they are bound again, which seems fine for a list like this. The formats are created once per adapter, since building them for every row would be wasteful, and binding happens on the main thread, so sharing them is safe.

A missing time must stay harmless. `setText` accepts null and shows nothing, whereas parsing null would throw, so the parser returns early and the null travels on as before. A test should build stored strings relative to the current clock and pin a few cases: three hours old gives a relative phrase, eight days old gives the stored text, thirty seconds ahead gives a phrase, and an hour ahead gives the stored text. It should also cover null, an impossible month and trailing characters, each returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who browsed an appointment, one BrowseBean per row. setData passes the list to
  * refreshData and keeps the reference that getDataCount and bindItemHolder read. Each row shows
- * the avatar, name, an age badge styled by sex and the raw creation time. Taps on the row and on
- * the avatar both send the bean to the ViewCallback.
+ * the avatar, name, an age badge styled by sex and the time of the visit. A visit from the last
+ * week reads as an age in the device language, any other time is shown as stored. Taps on the row
+ * and on the avatar both send the bean to the ViewCallback.
  */
 package com.brareria.ppy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,27 @@
 import com.brareria.ppy.util.GlideImageLoader;
 import com.brareria.ppy.util.GradientUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are the nested BrowseBean entries, not SeeMyAppointmentBean objects.
  */
 public class SeeMyAppointmentAdapter extends BaseRecyclerAdapter<SeeMyAppointmentBean.BrowseBean> {
 
+    // Visits of this age or older keep the stored text.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // How far a visit may lie ahead of the device clock and still count as just now.
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    // Only used while binding on the main thread, as SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat[] timeFormats = {
+            createTimeFormat("yyyy-MM-dd HH:mm:ss"),
+            createTimeFormat("yyyy-MM-dd HH:mm")
+    };
     private final Context context;
     private final LayoutInflater inflater;
     private ViewCallback listener;
@@ -85,12 +101,55 @@
             GradientUtils.applyGradient(browseHolder.sexText, 0, 0, 23, 0, R.color.color_ed6eef, R.color.color_ed6eef, R.color.color_dc3e87, GradientDrawable.Orientation.LEFT_RIGHT);
             browseHolder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_woman, 0, 0, 0);
         }
-        // Unlike the viewer list, the time is shown as stored, with no prefix or count.
-        browseHolder.timeText.setText(browseBean.getCreate_time());
+        // Unlike the viewer list, the time has no prefix or count. The bean keeps the stored value.
+        browseHolder.timeText.setText(formatVisitTime(browseBean.getCreate_time()));
         // The row and the avatar forward the same bean, so the callback must use the tapped view
         // to tell them apart.
         ClickUtils.bindClick(browseHolder.seeMeLayout, listener, browseBean);
         ClickUtils.bindClick(browseHolder.headView, listener, browseBean);
+    }
+
+    /**
+     * Returns the age of a recent visit, or createTime itself when it is old, unreadable or
+     * clearly in the future.
+     */
+    private CharSequence formatVisitTime(String createTime) {
+        Date visitTime = parseVisitTime(createTime);
+        if (visitTime == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - visitTime.getTime();
+        if (age < -CLOCK_TOLERANCE || age >= RELATIVE_TIME_LIMIT) {
+            return createTime;
+        }
+        // A visit slightly ahead of the device clock is moved back to now.
+        long shownTime = Math.min(visitTime.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns null unless one of the formats matches the whole text.
+     */
+    private Date parseVisitTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (SimpleDateFormat timeFormat : timeFormats) {
+            ParsePosition end = new ParsePosition(0);
+            Date visitTime = timeFormat.parse(createTime, end);
+            if (visitTime != null && end.getIndex() == createTime.length()) {
+                return visitTime;
+            }
+        }
+        return null;
+    }
+
+    // The stored time is read in the time zone of the device.
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+        timeFormat.setLenient(false);
+        return timeFormat;
     }
 
     protected static class SeeMyAppointmentHolder extends RecyclerView.ViewHolder {
